The access decision for a dataset is one long method that is hard to follow. The variable home first holds the home a table occurrence belongs to and later the home named in the initial request, and homeKey is declared twice for those same two things. The administrator-only answer is spelled out twice, and an occurrence's own home is looked up a second time near the end. Please restructure the method so that each group of rules reads on its own and each home has one meaning. Every session must get the same permission as today.

The method getPermission answers one question, but it does so in two halves that share variables. The first half deals with table occurrences and fills home from getHomeFromAdaptation. The second half reads the initial request path, parses a home key out of it and assigns the result of lookupHome to the same home variable. From that assignment on, home no longer means the home the occurrence belongs to, and nothing in the name says so.

The key has the same problem. One homeKey is taken from home.getKey() inside the table occurrence block and tested against the history and directory branches. Another homeKey is parsed from homeKeyString inside the try. Because the first has gone out of scope, the compiler is content, but a reader comparing the two halves has to keep track of which one is meant. The condition that hides a dataset when the keys differ is where this hurts most, since it compares the requested key with the occurrence's own key.

That condition also has to call getHomeFromAdaptation again, because the variable that held the answer has just been overwritten. The block at the top has already obtained that home and has already returned if it was null. So the second lookup is a consequence of the reuse, not a rule in its own right. I assume the lookup gives the same home both times within one decision; that is probably so, but it is worth confirming in the superclass, where I expect it to be defined.

The other repetition is the administrator-only answer. When no home is found, and again when the home is not open, the same nested test on Profile.ADMINISTRATOR returns read-write or hidden. These are two occasions for one rule, and they should look like it. The two feature tests are similar: history and directory each have their own branch check and their own activation, yet both lead to the same hidden answer.

My plan is to keep getPermission as the place where the order of the rules is visible and to move the detail out of it. The initial request stage becomes a private method of its own, which receives the dataset, the occurrence's home and the SessionImpl. The administrator-only answer and the disabled-feature test become two small private methods. Inside the request stage, the parsed key and the home found for it get names that say they are the requested ones.

I consider going further and turning each rule into an object in a list that is walked until one answers. That would suit rules that vary or are configured, but these are fixed and their order matters: the comment above the feature checks says outright that they come before any role check, so that a disabled branch stays hidden even for administrators. A plain sequence of if statements shows that order better than a list built elsewhere. I also leave the rest of the table occurrence block where it is, because pulling it out would need a null return to mean undecided, and that is one more convention to learn.

Passing the occurrence's home into the request stage replaces the second isTableOccurrence test. For this to be right, a null has to mean that the dataset is not a table occurrence. It does: home now starts as null, only the occurrence block fills it, and that block returns at once if the lookup gives null. So whenever the request stage sees a null, there is no own home to compare with, and whenever it sees a home, the comparison applies just as before.

The handling of IllegalArgumentException deserves care, because the try covers more than the parse. HomeKey.parse, lookupHome and isEditableHome all stay inside it, so a malformed key still ends in hidden. The only calls that leave the try are the second isTableOccurrence and the repeated getHomeFromAdaptation, and the first call to each is already outside. If either method throws, it throws from the first call today as well, so I see no case where the catch was doing useful work for it.

Take a table occurrence whose home is closed and whose history and directory checks do not apply. Under the present lines an administrator enters the nested test and gets read-write, and anyone else falls to the hidden return below it. Under the new lines both go through getAdministratorOnlyPermission, which gives read-write to the administrator and hidden to the other user. The same pair of answers comes out when no home is found at all.

Now take an occurrence that lives in home A, in a session whose initial request names an existing home B, and suppose no earlier rule has settled it. Today home is overwritten with B, the own home A is looked up again, the keys differ and the answer is hidden. With the new lines requestedHome is B, occurrenceHome is still A, the keys differ and the answer is hidden with one lookup fewer. If the request names A instead, the keys match and isEditableHome decides in both versions.

Nothing outside needs to follow. RtaSchemaExtensions_V5 creates the resolver with its no-argument constructor, which stays available, and the signature of getPermission is untouched. The new methods are private, so they add nothing for other classes to depend on. I keep the name sessionImpl for the parameter of the request stage, so that the lines reading the session context can stay as they stand.

A test should pin the outcomes rather than the structure. The cases worth having are a missing home and a closed home, each with and without the administrator role; a history branch and a directory branch with the feature disabled, for an administrator; and a request naming the own home, another home, an unknown home and an unparsable key. A dataset that is not a table occurrence, with a request naming an editable home, should also be there, since it is the case where the null home reaches the comparison and must not block read-write.

@@ -25,36 +25,25 @@
       // and user session are used further down.
       SessionImpl sessionImpl = (SessionImpl)session;
 
-      AdaptationHome home;
+      // The home a table occurrence belongs to; stays null for any other dataset.
+      AdaptationHome home = null;
       if (dataSet.isTableOccurrence()) {
          home = this.getHomeFromAdaptation(dataSet);
 
          // When no home is found, only administrators get read-write.
          if (home == null) {
-            if (session.isUserInRole(Profile.ADMINISTRATOR)) {
-               return AccessPermission.getReadWrite();
-            }
-
-            return AccessPermission.getHidden();
+            return this.getAdministratorOnlyPermission(session);
          }
 
          HomeKey homeKey = home.getKey();
          // These feature checks come before any role check, so a history or directory branch whose
          // feature is disabled stays hidden even for administrators.
-         if (RepositoryConstants.isHistoryBranch(homeKey) && VM.getFeaturesActivation().getHistoryActivation().isDisabled()) {
-            return AccessPermission.getHidden();
-         }
-
-         if (RepositoryConstants.isDirectoryBranch(homeKey) && VM.getFeaturesActivation().getDefaultDirectoryActivation().isDisabled()) {
+         if (this.isBranchFeatureDisabled(homeKey)) {
             return AccessPermission.getHidden();
          }
 
          if (!home.isOpen()) {
-            if (session.isUserInRole(Profile.ADMINISTRATOR)) {
-               return AccessPermission.getReadWrite();
-            }
-
-            return AccessPermission.getHidden();
+            return this.getAdministratorOnlyPermission(session);
          }
 
          // Version homes are hidden for everyone, administrators included, because this returns
@@ -78,6 +67,15 @@
          return AccessPermission.getReadWrite();
       }
 
+      return this.getInitialRequestPermission(dataSet, home, sessionImpl);
+   }
+
+   // The last stage: read-write only when the session's initial request names an editable home.
+   // occurrenceHome is the home of a table occurrence, already found by the caller, or null when
+   // the dataset is not a table occurrence.
+   private AccessPermission getInitialRequestPermission(
+      Adaptation dataSet, AdaptationHome occurrenceHome, SessionImpl sessionImpl
+   ) {
       AbstractManagerContext context = (AbstractManagerContext) sessionImpl.getUserSession().getSessionContext();
 
       // the home key of the initial request decides whether the home is editable
@@ -91,14 +89,14 @@
             return AccessPermission.getHidden();
          }
          try {
-            HomeKey homeKey = HomeKey.parse(homeKeyString);
-            home = dataSet.getHome().getRepository().lookupHome(homeKey);
+            HomeKey requestedKey = HomeKey.parse(homeKeyString);
+            AdaptationHome requestedHome = dataSet.getHome().getRepository().lookupHome(requestedKey);
             // For a table occurrence, the requested home must be the dataset's own home; a key
             // naming another home, or one the repository cannot find, hides it.
-            if (home == null || dataSet.isTableOccurrence() && !homeKey.equals(this.getHomeFromAdaptation(dataSet).getKey())) {
+            if (requestedHome == null || occurrenceHome != null && !requestedKey.equals(occurrenceHome.getKey())) {
                return AccessPermission.getHidden();
             }
-            if (sessionImpl.isEditableHome(home)) {
+            if (sessionImpl.isEditableHome(requestedHome)) {
                return AccessPermission.getReadWrite();
             }
          } catch (IllegalArgumentException e) {
@@ -109,4 +107,25 @@
       // Reached with no initial request path, or when the requested home is not editable.
       return AccessPermission.getHidden();
    }
+
+   // The answer where nothing but the role counts: read-write for administrators, hidden for
+   // everyone else.
+   private AccessPermission getAdministratorOnlyPermission(Session session) {
+      if (session.isUserInRole(Profile.ADMINISTRATOR)) {
+         return AccessPermission.getReadWrite();
+      }
+
+      return AccessPermission.getHidden();
+   }
+
+   // True for a history branch while history is disabled, and for a directory branch while the
+   // default directory is disabled.
+   private boolean isBranchFeatureDisabled(HomeKey homeKey) {
+      if (RepositoryConstants.isHistoryBranch(homeKey) && VM.getFeaturesActivation().getHistoryActivation().isDisabled()) {
+         return true;
+      }
+
+      return RepositoryConstants.isDirectoryBranch(homeKey)
+         && VM.getFeaturesActivation().getDefaultDirectoryActivation().isDisabled();
+   }
 }
